In a SectionManager, the height of each expanded section is fixed by the weights the program sets. A user who needs more room in one section can only collapse another. Let the user drag the boundary between two neighbouring expanded sections with the mouse. Only those two should change height, neither should be dragged away to nothing, and the chosen proportions should survive collapsing and resizing. A narrow grip between expanded sections may take a few pixels and count in the preferred and minimum heights. Expanded contents should also fill the available height exactly, without being a pixel over or short.

The layout takes the height of the panel, subtracts the preferred height of every header, and divides what is left among the expanded contents in proportion to their entries in weights. Those proportions are the only input. Nothing in the layout responds to the mouse, so a user who finds one table too short has no choice but to collapse something else. The information that would have to change is already there, though: a drag only has to end up as different values in weights.

That decides the basic shape. I keep weights as the single source of truth and let a drag rewrite two of its entries, instead of storing pixel heights beside it. Pixel heights would need their own rules for when the window grows or a section collapses. A weight already has them: the layout counts only expanded sections, so a collapsed one keeps its weight and gets its share back when it opens, and a taller panel scales everything in proportion.

Nesting JSplitPane instances is the obvious alternative, and I reject it. The headers and contents are siblings on one inner panel with a custom layout, and sections can collapse in any combination. A chain of split panes would have to be rebuilt or have its dividers reset whenever a section opens or closes, and a collapsed header between two open sections would have no natural place in it. A thin strip placed by the existing layout fits much better.

Listening for drags on the headers would save the extra component, but a header already uses the mouse to expand and collapse, so a press there would have two meanings. A separate strip avoids that. It shows a resize cursor and is five pixels high. That height has to come from somewhere, so the layout subtracts it together with the headers, and the preferred and minimum sizes include it. Otherwise a panel given its preferred height would squeeze the contents by the height of the strips.

A strip makes sense only below an expanded content that has another expanded content somewhere beneath it. The last open section has nothing to trade with, and a collapsed one has no height to give. I put that rule in one helper which returns either the strip height or zero, and the size calculations, the layout and the drag all ask it. If they each decided for themselves, the sums and the placement could drift apart.

There is one strip per index, created in the constructor, and the layout gives it zero height when it is not needed. I prefer that to toggling visibility from inside layoutContainer, because changing visibility there invalidates the container that is being laid out. A component of zero height cannot be hit by the mouse, which is all the hiding this needs. A strip belongs to an index and not to a particular content, so putting a new section at an index needs no extra bookkeeping.

The neighbour of a section is the next expanded one, not simply the next index. With three sections and the middle one collapsed, the strip sits directly below the first content, above the collapsed header, and dragging it trades height between the first and the third. The collapsed header moves along with the boundary. That is what a user would expect, because the two open contents are the ones that visibly share the space.

For the drag itself I take the current heights of the two contents, add the mouse movement to the upper one, and split their combined weight in the same ratio. Because the combined weight stays the same, the total weight does too, and every other section keeps its height. The movement is measured from the point where the strip was pressed and applied to the heights as they are laid out at that moment. If several drag events arrive before the panel is laid out again, the strip position and the heights are equally stale, so the result is still right and nothing accumulates.

Take a panel 400 pixels high without insets, with two expanded sections, headers of 20 pixels and weights 3 and 1. Today 360 pixels remain and the contents get 270 and 90. With a strip between them 355 remain, and the contents get 266 and 89. Dragging the strip up by 100 asks for an upper height of 166, so the weights become about 1.87 and 2.13, still adding up to 4, and the next layout gives 166 and 189.

A drag also needs a limit. Without one the upper content could be pushed to zero or to a negative height, and a negative weight would break the layout. I stop both contents at 20 pixels, so in the example the upper one can range from 20 to 335. I use a fixed number and not the minimum size of the content, since a component with a large minimum could block the boundary completely. When the two together have less than 40 pixels, the drag does nothing. A content whose weight the program has set to zero after adding it sits at zero height, and the first drag brings it up to at least 20.

The layout has a small flaw that dragging would make visible. It rounds every content height on its own, so the heights need not add up to the space available. With 101 pixels and two equal weights, each share is 50.5 and rounds to 51, which makes 102, and the last content runs a pixel past the bottom. As a static layout that is easy to miss, but while a boundary moves the bottom edge would flicker by a pixel as the rounding changes.

I fix that by rounding the running total and giving each content the difference from the previous total. For the same 101 pixels the first boundary lands at 51 and the second at 101, so the contents get 51 and 50. The running weight is added up in the same order as the total, so the last boundary lands on the available height. It also means that a drag affects only the boundary between the two contents, apart from a possible float rounding at the later ones.

Existing callers need no change. TrafficProvisioningPanel extends this class, adds its sections with a weight each and collapses three of them through getSection. Those calls keep their meaning, and strips show up only among the sections that are open. What it will notice is the strip itself, a preferred and minimum height that is five pixels larger per strip, and content heights that together give up the height of the strips and may differ by a further pixel from the rounding. The dragged proportions live only as long as the panel does; storing them is a separate matter.

A test can do without a real mouse by sending press and drag events to the strip and laying out the panel again. It should pin down the 266 and 89 split and the 166 and 189 result, the stop at 20 pixels in both directions, and that a third expanded section keeps its bounds while the first two trade. It should also check that there is no strip below the last expanded section, that a drag works across a collapsed one, and that 101 pixels split evenly are filled exactly.

@@ -5,27 +5,38 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * A panel of sections stacked from top to bottom, each a header that collapses or expands the
- * content below it. The height left after the headers is shared among the expanded contents in
- * proportion to their section weights. The sections sit on one inner panel, so the manager also
- * works when a caller sets another layout on it.
+ * content below it. The height left after the headers and dividers is shared among the expanded
+ * contents in proportion to their section weights. The user can drag the divider between two
+ * expanded contents, which shifts weight from one to the other. The sections sit on one inner
+ * panel, so the manager also works when a caller sets another layout on it.
  */
 public class SectionManager extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Height of the strip the user drags between two expanded contents. */
+    private static final int DIVIDER_HEIGHT = 5;
+
+    /** Dragging leaves each of the two contents at least this high. */
+    private static final int MIN_DRAGGED_HEIGHT = 20;
 
     private final SectionHeader[] headers;
     private final Component[] contents;
     private final float[] weights;
+    private final SectionDivider[] dividers;
     private final JPanel sectionPanel = new JPanel(new SectionLayout());
 
     /** @param sectionCount the number of sections; an index outside it is ignored */
@@ -34,6 +45,11 @@
         headers = new SectionHeader[sectionCount];
         contents = new Component[sectionCount];
         weights = new float[sectionCount];
+        dividers = new SectionDivider[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            dividers[i] = new SectionDivider(i);
+            sectionPanel.add(dividers[i]);
+        }
         add(sectionPanel, BorderLayout.CENTER);
     }
 
@@ -83,7 +99,70 @@
         return index >= 0 && index < headers.length ? headers[index] : null;
     }
 
-    /** Headers at their preferred height; the rest shared by weight among expanded contents. */
+    /** @return the index of the next expanded section below the given one, or -1. */
+    private int nextExpanded(int index) {
+        for (int i = index + 1; i < headers.length; i++) {
+            if (headers[i] != null && headers[i].isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the height of the divider below the section, 0 when there is nothing to drag. */
+    private int dividerHeight(int index) {
+        boolean expanded = headers[index] != null && headers[index].isExpanded();
+        return expanded && nextExpanded(index) >= 0 ? DIVIDER_HEIGHT : 0;
+    }
+
+    /**
+     * Moves the divider below the upper section by dy pixels. The two contents it separates trade
+     * weight but keep their sum, so the other sections keep their height.
+     */
+    private void moveDivider(int upper, int dy) {
+        if (dividerHeight(upper) == 0) {
+            return;
+        }
+        int lower = nextExpanded(upper);
+        int pairHeight = contents[upper].getHeight() + contents[lower].getHeight();
+        if (pairHeight < 2 * MIN_DRAGGED_HEIGHT) {
+            return;
+        }
+        int upperHeight = Math.min(contents[upper].getHeight() + dy, pairHeight - MIN_DRAGGED_HEIGHT);
+        upperHeight = Math.max(upperHeight, MIN_DRAGGED_HEIGHT);
+        float pairWeight = weights[upper] + weights[lower];
+        weights[upper] = pairWeight * upperHeight / pairHeight;
+        weights[lower] = pairWeight - weights[upper];
+        sectionPanel.revalidate();
+    }
+
+    /** The strip below an expanded content; dragging it resizes the contents on both sides. */
+    private class SectionDivider extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private int pressedY;
+
+        SectionDivider(final int index) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            MouseInputAdapter dragger = new MouseInputAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    pressedY = e.getY();
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    moveDivider(index, e.getY() - pressedY);
+                }
+            };
+            addMouseListener(dragger);
+            addMouseMotionListener(dragger);
+        }
+    }
+
+    /**
+     * Headers at their preferred height and dividers at their fixed one; the rest shared by weight
+     * among expanded contents.
+     */
     private class SectionLayout implements LayoutManager {
 
         public void addLayoutComponent(String name, Component comp) {
@@ -104,7 +183,7 @@
                     if (headers[i].isExpanded()) {
                         Dimension content = contents[i].getPreferredSize();
                         width = Math.max(width, content.width);
-                        height += content.height;
+                        height += content.height + dividerHeight(i);
                     }
                 }
             }
@@ -114,9 +193,9 @@
         public Dimension minimumLayoutSize(Container parent) {
             Insets insets = parent.getInsets();
             int height = 0;
-            for (SectionHeader header : headers) {
-                if (header != null) {
-                    height += header.getPreferredSize().height;
+            for (int i = 0; i < headers.length; i++) {
+                if (headers[i] != null) {
+                    height += headers[i].getPreferredSize().height + dividerHeight(i);
                 }
             }
             return new Dimension(insets.left + insets.right, height + insets.top + insets.bottom);
@@ -129,7 +208,7 @@
             float totalWeight = 0f;
             for (int i = 0; i < headers.length; i++) {
                 if (headers[i] != null) {
-                    free -= headers[i].getPreferredSize().height;
+                    free -= headers[i].getPreferredSize().height + dividerHeight(i);
                     if (headers[i].isExpanded()) {
                         totalWeight += weights[i];
                     }
@@ -137,6 +216,8 @@
             }
             free = Math.max(free, 0);
             int y = insets.top;
+            int usedHeight = 0;
+            float usedWeight = 0f;
             for (int i = 0; i < headers.length; i++) {
                 if (headers[i] == null) {
                     continue;
@@ -145,10 +226,17 @@
                 headers[i].setBounds(insets.left, y, width, headerHeight);
                 y += headerHeight;
                 if (headers[i].isExpanded()) {
-                    int height = totalWeight > 0f ? Math.round(free * weights[i] / totalWeight) : 0;
+                    // Round the running total, not each height, so that the heights add up to free.
+                    usedWeight += weights[i];
+                    int reached = totalWeight > 0f ? Math.round(free * usedWeight / totalWeight) : 0;
+                    int height = reached - usedHeight;
+                    usedHeight = reached;
                     contents[i].setBounds(insets.left, y, width, height);
                     y += height;
                 }
+                int dividerHeight = dividerHeight(i);
+                dividers[i].setBounds(insets.left, y, width, dividerHeight);
+                y += dividerHeight;
             }
         }
     }
